ComposeContentLambda keeps the arguments of four different composable calls in shared, untyped slots and picks the call by a number. What `state` and `extra` hold depends on that number, so the compiler cannot check that a constructor and its branch agree. A mismatch only appears as a ClassCastException when Compose runs the callback again. Rework the class so that each constructor's arguments reach their composable with their declared types, with no kind number and no unchecked casts. The public constructors, `invoke`, `renderContent` and the flag values each composable receives must stay as they are.

The class stands in for four restart callbacks. Each public constructor forwards to one private constructor with a number from 0 to 3, and that constructor stores everything in shared fields. `content`, `state` and `extra` are `Any?`, and `callback` is `Function<*>`. Later, `renderContent` switches on `kind`, casts each field back, and calls `render`, `renderItem`, `renderButtons` or `o0_2.m`. The knowledge of what a field holds is therefore split between the constructor that fills it and the branch that reads it.

The weakness is that nothing connects those two halves except the number and the comments. `state` is a `ViewState` for kind 0, a `TextStyle` for kind 2 and a no-argument callback for kinds 1 and 3. `extra` is a `String`, an `Alignment` or another callback. The public constructors are properly typed, but that typing is lost as soon as they forward to the private one, and `renderContent` has to reassert it by hand under an `UNCHECKED_CAST` suppression.

A concrete slip shows the cost. Suppose someone edits the kind 2 branch and writes `extra as String` where `renderButtons` needs an `Alignment`. If the parameter type of `renderButtons` changed to match, the file would compile, and the constructor would still store an `Alignment`. The failure would come only when Compose invokes the callback again. With the typed constructor parameter passed directly, the same disagreement is a compile error at the call.

The `else` branch adds a second risk. Kind 3 has no case of its own, so any number other than 0, 1 or 2 is treated as a `Binding` call. A fifth constructor that passed 4 without a matching branch would compile and then fail on `content as Binding`. I want a shape in which a constructor cannot exist without also saying which function it calls.

The simplest shape is to let each constructor supply the call itself. The private constructor takes a single `replay` function of type `(Composer) -> Unit`, and each public constructor passes a lambda that calls its own composable with its own parameters. The lambda captures parameters such as `session` and `binding` with their declared types, so there is nothing to cast. `renderContent` then only has to run `replay(composer)`.

Capturing constructor parameters inside the argument of a `this(...)` call is legal in Kotlin as long as the lambda does not touch the instance under construction. None of the four lambdas does: each uses only the constructor's parameters, the `composer` it receives, `updateChangedFlags` and the target function. The private constructor takes one function value, while the public ones take the whole argument list of a call, so the delegation cannot resolve back to a public constructor.

I considered a private sealed interface with one class per composable. It would give the same type safety, but each class would repeat the nine parameters its constructor already declares, only to read them in a single method. Nothing here inspects the stored arguments after construction, so named fields would bring no benefit. If a later need arises to compare or print the arguments, that design becomes worth its extra lines.

Splitting the type into four public classes would also remove the tag, but it would change which class each caller has to construct. Callers probably build this object where a composable registers its restart callback, and they should not have to change for an internal weakness. Keeping the four public constructors with the same parameters in the same order leaves both source and binary callers alone.

The flag handling is the part most easily broken in such a move, because it is not uniform. For `render`, `renderItem` and `renderButtons`, `flags` is ORed with 1 and goes through `updateChangedFlags`, while `changedFlags` is passed as it is. For `o0_2.m` it is the other way round: `flags` goes through untouched, in the middle of the argument list, and `changedFlags` is ORed with 1. I keep each rule inside the lambda of its own call and state it in that constructor's comment.

Take an `Endpoint` call with `flags` 6 and `changedFlags` 2. Today kind 0 is selected, `render` receives `updateChangedFlags(7)` after the composer, and 2 comes last. With the closure, `flags or 1` is again 7 and `changedFlags` is still 2, so `render` gets the same two values in the same positions. The only difference is that `state` and `extra` arrive as `ViewState` and `String` without having been `Any?` in between.

Now take a `Binding` call with `flags` 6 and `changedFlags` 8. The `else` branch passes 6 as the fifth argument and finishes with `updateChangedFlags(9)`. The new lambda does exactly that. If I had applied the rule of the other three by mistake, `o0_2.m` would receive a transformed 7 and a plain 8. Both parameters are integers, so the compiler would not object, which is why this case deserves particular attention.

That points to what types still cannot catch. `enabled` and `visible` are both `Boolean`, and for an `Item` both `state` and `extra` are no-argument callbacks, so swapping either pair would still compile. I therefore keep every argument in the order the existing branches use. I also leave the `updateChangedFlags` call inside the lambda, so it runs on each invocation as it does now, and not once at construction.

There is a small cost: each instance now owns one extra closure object. In exchange it loses its ten fields, since the closure holds the captured values. The arguments are still held for as long as the callback is, so their lifetime does not change. `renderContent` keeps its `changed` parameter even though the value is not used, because its signature is public; the current body ignores it too, and I say so in its comment.

A test should pin down one invocation per constructor, with distinct values for `flags` and `changedFlags`, different values for `enabled` and `visible`, and distinguishable callbacks. It should check which function is called and what arrives in each position, above all the reversed flag rule for `Binding`. Invoking the same instance twice should give the same arguments both times. The targets would probably have to be replaced by recording doubles, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into a single object that Compose can invoke
- * as a (Composer, Int) restart callback. Each public constructor fixes a kind tag and stores its
- * arguments in shared, untyped slots. renderContent casts the slots back to the types that
- * constructor accepted and calls the matching function. Because each constructor fills the slots
- * differently, a slot such as state or extra holds a different type depending on kind.
+ * as a (Composer, Int) restart callback. Each public constructor captures its arguments, with their
+ * declared types, in a closure that calls the matching function. That closure is all the object
+ * stores, so supporting another composable takes one more constructor and nothing else.
  */
 package app.ui.wrappers
 
@@ -23,23 +22,14 @@
 import com.launchdarkly.sdk.android.o0_2
 import kotlin.jvm.internal.Lambda
 
-/** Restart lambda shared by several composables; [kind] selects the one that is invoked again. */
+/** Restart lambda shared by several composables; [replay] invokes the captured one again. */
 class ComposeContentLambda private constructor(
-    private val kind: Int,
-    private val content: Any?,
-    private val enabled: Boolean,
-    private val visible: Boolean,
-    private val modifier: Modifier,
-    private val flags: Int,
-    private val state: Any?,
-    private val callback: Function<*>,
-    private val extra: Any?,
-    private val changedFlags: Int,
+    private val replay: (Composer) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Kind 3 stores a Binding, with state and extra both no-argument callbacks; it is handled by
-     * the else branch.
+     * Calls o0_2.m for a Binding. Unlike in the other constructors, flags is passed unchanged and
+     * changedFlags is ORed with 1 before updateChangedFlags.
      */
     constructor(
         binding: Binding,
@@ -51,10 +41,16 @@
         callback: (Any?) -> Unit,
         extra: () -> Unit,
         changedFlags: Int,
-    ) : this(3, binding, enabled, visible, modifier, flags, state, callback, extra, changedFlags)
+    ) : this({ composer ->
+        o0_2.m(
+            binding, enabled, visible, modifier, flags, state, callback, extra,
+            composer, updateChangedFlags(changedFlags or 1),
+        )
+    })
 
     /**
-     * Kind 1 stores an Item for renderItem, with state and extra both no-argument callbacks.
+     * Calls renderItem for an Item. flags is ORed with 1 before updateChangedFlags, so flags 6
+     * becomes 7, while changedFlags passes through unchanged.
      */
     constructor(
         item: Item,
@@ -66,11 +62,16 @@
         visible: Boolean,
         flags: Int,
         changedFlags: Int,
-    ) : this(1, item, enabled, visible, modifier, flags, state, callback, extra, changedFlags)
+    ) : this({ composer ->
+        renderItem(
+            item, modifier, callback, enabled, state, extra, visible,
+            composer, updateChangedFlags(flags or 1), changedFlags,
+        )
+    })
 
     /**
-     * Kind 2 stores a CardSession for renderButtons; here state holds a TextStyle and extra holds
-     * an Alignment, not callbacks.
+     * Calls renderButtons for a CardSession; here state is a TextStyle and extra is an Alignment,
+     * not callbacks. flags is ORed with 1 and changedFlags passes through unchanged.
      */
     constructor(
         session: CardSession,
@@ -82,10 +83,16 @@
         visible: Boolean,
         flags: Int,
         changedFlags: Int,
-    ) : this(2, session, enabled, visible, modifier, flags, state, callback, extra, changedFlags)
+    ) : this({ composer ->
+        renderButtons(
+            session, callback, modifier, state, enabled, extra, visible,
+            composer, updateChangedFlags(flags or 1), changedFlags,
+        )
+    })
 
     /**
-     * Kind 0 stores an Endpoint for render; state holds a ViewState and extra holds a String.
+     * Calls render for an Endpoint; state is a ViewState and extra is a String. flags is ORed with 1
+     * and changedFlags passes through unchanged.
      */
     constructor(
         endpoint: Endpoint,
@@ -97,7 +104,12 @@
         extra: String,
         flags: Int,
         changedFlags: Int,
-    ) : this(0, endpoint, enabled, visible, modifier, flags, state, callback, extra, changedFlags)
+    ) : this({ composer ->
+        render(
+            endpoint, callback, modifier, enabled, state, visible, extra,
+            composer, updateChangedFlags(flags or 1), changedFlags,
+        )
+    })
 
     /**
      * Compose calls this to run the stored composable again with the Composer it supplies.
@@ -107,64 +119,10 @@
     }
 
     /**
-     * The unchecked casts hold only because each constructor stores values of the matching types
-     * for its kind; a mismatched slot would throw ClassCastException.
+     * Runs the captured call with [composer]. [changed] is not used, because the flags to pass on
+     * are the ones given to the constructor.
      */
-    @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
-        // Kind 3 reaches else, which swaps the flag handling: flags is passed unchanged and
-        // changedFlags gets bit 1.
-        when (kind) {
-            // For kinds 0 to 2, flags is ORed with 1 before updateChangedFlags, so flags 6 becomes
-            // 7, while changedFlags passes through unchanged.
-            0 -> render(
-                content as Endpoint,
-                callback as (Any?) -> Unit,
-                modifier,
-                enabled,
-                state as ViewState,
-                visible,
-                extra as String,
-                composer,
-                updateChangedFlags(flags or 1),
-                changedFlags,
-            )
-            1 -> renderItem(
-                content as Item,
-                modifier,
-                callback as (Any?) -> Unit,
-                enabled,
-                state as () -> Unit,
-                extra as () -> Unit,
-                visible,
-                composer,
-                updateChangedFlags(flags or 1),
-                changedFlags,
-            )
-            2 -> renderButtons(
-                content as CardSession,
-                callback as () -> Unit,
-                modifier,
-                state as TextStyle,
-                enabled,
-                extra as Alignment,
-                visible,
-                composer,
-                updateChangedFlags(flags or 1),
-                changedFlags,
-            )
-            else -> o0_2.m(
-                content as Binding,
-                enabled,
-                visible,
-                modifier,
-                flags,
-                state as () -> Unit,
-                callback as (Any?) -> Unit,
-                extra as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-        }
+        replay(composer)
     }
 }
